The store manager hides several failures it runs into. When a JNDI binding of an accepted type cannot be looked up, list() quietly puts an empty placeholder in its place and gives no reason. When a serialized object file cannot be read, the exception comes out without saying which file caused it. When deleting a file-based object fails, nothing is reported at all. Bindings of other classes are skipped without any trace. Administrators need these cases reported, with the object name or file path, through standard Java logging under this class's name. Results and exceptions seen by callers must stay exactly as they are.

In the JNDI branch of list(), each NameClassPair whose class name appears in VALID_MO_CLASSNAMES is looked up. If the lookup throws, the catch stores "" under the JNDI name and moves on. The caller gets an entry with no details and no reason. The cause is usually a missing class, a deserialization problem or a permission issue on that one binding, and it is thrown away. Bindings whose class name does not match are skipped by the if with no trace either. That makes it hard to tell why an object someone bound by hand never shows up in the list.

The file path has the same weakness in a different form. readFile opens new File(m_path, name), deserializes it and rethrows any exception unchanged. The caller in list() also just rethrows. A corrupt or incompatible .sjo file therefore surfaces as a bare StreamCorruptedException or ClassNotFoundException. In a directory with dozens of objects, nothing says which file is broken.

deleteName is the third spot. It calls objectFile.delete() and ignores the boolean result. A read-only file, a locked file on some platforms, or a name that was never stored all look like success. The JNDI side needs nothing here, because unbind throws on its own.

The file has no logging today. I want diagnostics that cost nothing extra in the build, so I use java.util.logging from the standard library. I add one static Logger named after the class, which lets administrators raise or lower its level with ordinary logging configuration. Writing to System.err is the obvious alternative, but a GUI tool would spray output the user cannot filter. Wrapping the exceptions in new ones that carry the file name is another option, but it would change the exception types and messages that callers and dialogs may rely on. Logging at the point of failure and then rethrowing the same exception keeps every result and every exception exactly as it is today.

The levels follow how much each case matters. A failed lookup, an unreadable file and a failed delete are WARNING, and the two exception cases pass the exception to the log record so the stack trace is kept. Skipped bindings are routine, since a context normally holds subcontexts and unrelated objects, so they go to FINE. I guard that message with isLoggable, so the string is not built for every binding when FINE is off. The skip branch attaches as an else to the existing class-name check. It uses binding.getName() and binding.getClassName() directly, and string concatenation prints a null class name as "null" rather than failing.

Two examples. Suppose a context holds a binding "BrokenCF" of type QueueConnectionFactory whose lookup throws. Today list() stores "" under "BrokenCF" and returns with no message. Afterwards it stores the same "" and returns the same array, but a WARNING naming 'BrokenCF' with the exception is logged first. Now call deleteName("Missing") on a file store where Missing.sjo does not exist. Today delete() returns false and nothing happens. Afterwards nothing else changes, but a warning names the path m_path/Missing.sjo. In readFile the name already carries the .sjo suffix, because list() passes the filter's results. So the logged path new File(m_path, name).getPath() is the exact file that failed.

I leave other behaviour alone. The file-store callers that list, store and delete sample objects, and the JNDI test that checks passwords and an empty list after deletion, get the same values and exceptions. The only thing they might notice is extra log output. The fallback from unbind to rebind in the store methods also swallows a NamingException, but that is the expected path when a name is not yet bound, so logging it would mostly be noise.

A test should attach a Handler to the logger named com.bradetec.mq.gui.adminobjs.StoreManager. On a file store, deleteName for a name that was never stored should produce exactly one WARNING record that contains the file path, and the method should return normally. A directory holding a garbage .sjo file should make list() throw the same exception type as before and log one WARNING that carries that exception as its thrown value.

@@ -8,6 +8,8 @@
 import java.io.ObjectOutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -33,6 +35,12 @@
      * Suffix used in filenames for objects. (value is "sjo")
      */
     private static final String FILE_SUFFIX = "sjo";
+
+    /**
+     * Reports administered objects that cannot be read, looked up or deleted.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(StoreManager.class.getName());
 
     private String  m_adminLookupContext = "";
     private Hashtable factoryPasswords = new Hashtable(100);
@@ -157,8 +165,13 @@
                     object = m_context.lookup(jndiName);
                     allBindings.put(jndiName, object);
                     } catch (Exception e) {
+                    	LOGGER.log(Level.WARNING, "Lookup of administered object '"
+                    	    + jndiName + "' failed; listing it without details", e);
                     	allBindings.put(jndiName, "");
                     }
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                    	LOGGER.fine("Skipping binding '" + binding.getName()
+                    	    + "' of class " + binding.getClassName());
                     }
             }
             objects = new Object[allBindings.size()];
@@ -249,7 +262,10 @@
     public void deleteName(String name) throws Exception {
         if (m_isFile) {
   	    File objectFile = new File(m_path, name+"."+FILE_SUFFIX);
-            objectFile.delete();
+            if (!objectFile.delete()) {
+                LOGGER.warning("Could not delete administered object file '"
+                    + objectFile.getPath() + "'");
+            }
         }
         if (m_isJNDI) {
             m_context.unbind(name);
@@ -567,6 +583,8 @@
                 fis.close();
             }
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Cannot read administered object file '"
+                + new File(m_path, name).getPath() + "'", e);
             throw e;
         }
     }
